An expense row hides its amount whenever it shows a status instead of the merchant. That suits a receipt still being scanned, where no amount exists yet. An expense that is uploading or whose SmartScan failed may already have an amount the user typed in, and the report list then gives no hint of which expense the row is. Let callers ask for a known amount, along with any original amount, to stay on screen in those two states. An empty amount should still leave no label, scanning rows should keep hiding it, and callers that do not ask must see no difference.

updateMerchantText decides between a status display and the normal merchant row. In the failed branch and in the uploading branch it sets amountTextView and originalAmountTextView to GONE unconditionally, together with the type icon. Neither branch looks at whether the labels hold a text. Only the last branch makes the amount visible again, and it shows the original amount only when that label is not blank.

Hiding the amounts is right while a scan runs, because the amount is what the scan is meant to find. It is less right for the other two states. An upload says nothing about whether the amount is known, and after a failed scan the user has probably typed it in. In both cases the row reduces to "Uploading" or a failure text, so two such rows in one report look alike even though the holder may already have the text that tells them apart.

The holder cannot tell by itself whether an amount is real. A label may carry a formatted zero for an expense that has no amount yet, and that is not blank. So I make this a request from the caller: a fifth parameter, shouldKeepKnownAmount, which defaults to false. ReportListViewControllerDelegate already calls updateMerchantText on this holder, and because the new parameter comes last and has a default, that call compiles as it stands and hides the amounts as it does today.

I considered having callers set amountTextView.visibility themselves after the call, since the label is a public property. That would work, but each caller would have to repeat the rule for the original amount and would have to know which status branch won. The branches are checked in order, with running before failed and failed before uploading, and that knowledge belongs in this method. Showing the amount for every non-blank label without a parameter would be simpler still, but it would change existing rows and would expose placeholder amounts.

The request alone is not enough to show a label. At the top of the method I combine it with a check that amountTextView.text is not blank, and the failed and uploading branches use that combined value. If a caller asks for the amount but the label is empty, both labels stay GONE, even when an original amount is present. A converted amount's source without the converted amount itself would be confusing, so the main label decides for both.

The visibility rule now has three users, so I put it in one private function, updateAmountLabels. It takes a single flag: the amount label follows the flag, and the original amount needs the flag plus a non-blank text. The last branch passes true, which gives exactly its present result, including the amount label being VISIBLE when its text is blank. The check for a blank amount therefore has to stay outside the helper, because inside it would change the normal row.

Take an uploading expense with amountTextView.text "$24.50" and originalAmountTextView.text "€22.00". Under the present lines both labels end up GONE. Under the new lines they are still GONE when the caller passes the four existing arguments, and both are VISIBLE when shouldKeepKnownAmount is true. With the same request and an original amount of "  ", the amount is VISIBLE and the original amount is GONE. With an amount of "" both are GONE.

There is one ordering requirement to spell out. The method already depends on the original-amount text being set before it runs, and with the new request it also depends on the amount text. On a recycled holder a late assignment would mean the decision is made from the previous row's amount. The file header and the method's KDoc describe the old behaviour, so both need new wording. Whether the delegate sets the amount text before this call still has to be checked when it starts passing the new argument; until then nothing depends on it.

I leave the rest of the status display alone. The merchant text still gives way to the animated view, and the type icon stays GONE in the failed and uploading branches, since the need is for the amount only. I should also look at the row layout on a narrow screen once a caller opts in, because the status text and the amount have probably never been on screen together and a long amount could squeeze the status.

A test should inflate the row, set the two label texts and check their visibilities for each state. It should pin down that the four-argument call hides both labels while failed and while uploading, that the request shows them in those states only for a non-blank amount, and that a running scan hides them even with the request. It should also check that running still wins when hasSmartScanFailed is true as well, and that a normal row with a blank amount keeps its amount label VISIBLE.

@@ -3,7 +3,8 @@
  * and callers then push state through separate update methods rather than through a single bind.
  * Each update method owns its own group of views, except violationIconImageView, which both the
  * violation update and the approved-check update write, so the later call wins. updateMerchantText
- * reads the original-amount text already on screen, so that text must be set before it runs.
+ * reads the original-amount text already on screen, and the amount text as well when it is asked to
+ * keep a known amount, so both texts must be set before it runs.
  * Receipt thumbnails switch between a loaded image and a placeholder, and for a given path the
  * choice is made in an asynchronous load callback.
  */
@@ -74,11 +75,23 @@
     /**
      * Branches are checked in order, so running beats failed, which beats uploading: a row with
      * isSmartScanRunning and hasSmartScanFailed both true shows the running state. Every status
-     * branch hides the merchant text, both amount labels and the type icon and shows the animated
-     * view instead; only the last branch restores them.
-     */
-    fun updateMerchantText(merchantText: String?, isSmartScanRunning: Boolean, hasSmartScanFailed: Boolean, isUploading: Boolean) {
+     * branch hides the merchant text and the type icon and shows the animated view instead; only
+     * the last branch restores them.
+     *
+     * The status branches hide both amount labels too, unless shouldKeepKnownAmount is true: a
+     * failed or uploading row then keeps showing a non-blank amount. Pass true only when the amount
+     * is a real one, since a formatted zero is not blank. A running scan ignores the request.
+     */
+    fun updateMerchantText(
+        merchantText: String?,
+        isSmartScanRunning: Boolean,
+        hasSmartScanFailed: Boolean,
+        isUploading: Boolean,
+        shouldKeepKnownAmount: Boolean = false
+    ) {
         val context = Yapl.getInstance()
+        // Without a main amount the original amount is not shown beside a status either.
+        val shouldShowKnownAmount = shouldKeepKnownAmount && !amountTextView.text.isNullOrBlank()
 
         if (isSmartScanRunning) {
             merchantTextView.visibility = View.GONE
@@ -99,8 +112,7 @@
             smartScanningAnimatedView.areDotsVisible = false
             smartScanningAnimatedView.textColor = ContextCompat.getColor(context, R.color.brand_red)
             smartScanningAnimatedView.stopAnimation()
-            amountTextView.visibility = View.GONE
-            originalAmountTextView.visibility = View.GONE
+            updateAmountLabels(shouldShowKnownAmount)
             expenseTypeIconImageView.visibility = View.GONE
         } else if (isUploading) {
             merchantTextView.visibility = View.GONE
@@ -109,24 +121,33 @@
             smartScanningAnimatedView.text = "Uploading"
             smartScanningAnimatedView.textColor = ContextCompat.getColor(context, R.color.text_body)
             smartScanningAnimatedView.startAnimation()
-            amountTextView.visibility = View.GONE
-            originalAmountTextView.visibility = View.GONE
+            updateAmountLabels(shouldShowKnownAmount)
             expenseTypeIconImageView.visibility = View.GONE
         } else {
             merchantTextView.visibility = View.VISIBLE
             smartScanningAnimatedView.visibility = View.GONE
             merchantTextView.text = merchantText
             merchantTextView.setTextColor(ContextCompat.getColor(context, R.color.text_body))
-            amountTextView.visibility = View.VISIBLE
-            // Visibility follows whatever text the holder already shows, so set
-            // originalAmountTextView.text before calling this; a blank value such as "  " keeps it
-            // GONE.
-            if (originalAmountTextView.text != null && !originalAmountTextView.text.isBlank()) {
-                originalAmountTextView.visibility = View.VISIBLE
-            } else {
-                originalAmountTextView.visibility = View.GONE
-            }
+            updateAmountLabels(true)
             expenseTypeIconImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The amount label follows the flag alone. The original amount also depends on the text the
+     * holder already shows, so set originalAmountTextView.text first; a blank value such as "  "
+     * keeps it GONE.
+     */
+    private fun updateAmountLabels(shouldShowAmounts: Boolean) {
+        amountTextView.visibility = if (shouldShowAmounts) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        originalAmountTextView.visibility = if (shouldShowAmounts && !originalAmountTextView.text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
